On step three of the verification flow, an ID with unsupported characters or too many characters is rejected only when Next is tapped, and the message doesn't say which rule it broke. Tell users while they type, without nagging about an ID that is merely still too short.

The format rule for etWechat is applied only in onNext: 6 to 20 letters, digits, hyphens or underscores. While the user types, afterTextChanged looks only at whether there is an image path and some text, so it can enable Next for an ID that onNext is bound to refuse. The refusal is a toast asking for a correct ID, which names neither the allowed characters nor the length limit.

I want the field to show an error as soon as the input can no longer become valid by typing more. Running the full rule on every keystroke is the obvious alternative, but it would flag the first five characters of every good ID. The live check therefore uses the same character set and upper limit with a minimum length of 0, while onNext keeps its minimum of 6. Both go through one helper that takes the minimum length, so the character set and the limit of 20 cannot drift apart. I leave enableNext alone, because the request is for earlier feedback and onNext still has the final say.

Take "wx.1234" with an image already picked. Today typing it enables Next without any hint, and the tap then produces the toast. With the live check, the error appears on the field as soon as the dot is entered, and it goes away once the dot is deleted. For "wx_12" the field shows no error, since one more character makes it valid, and onNext still rejects it if it is submitted as it stands.

Clearing the field must also clear the error, and it does, because an empty string matches when the minimum is 0. The wording mentions only characters and length, so it suits both the WeChat and the hiddenWx variants. A test should pin down 20 characters against 21, a trailing space, the empty field, and that onNext still refuses five characters and accepts six.

@@ -68,6 +68,10 @@
                 // Next is enabled only when an image has been picked and the input text is
                 // non-empty.
                 bindingView.enableNext = ivWechatPath.isNotEmpty() && bindingView.etWechat.text.isNotEmpty()
+                // Flags only input that further typing cannot make valid, so an ID that is merely
+                // still too short shows no error.
+                bindingView.etWechat.error =
+                    if (matchesIdFormat(minLength = 0)) null else "仅支持字母、数字、-和_，最多20位"
             }
         })
 
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * Whether the typed ID has at least [minLength] and at most 20 characters, all of them
+     * letters, digits, hyphens or underscores. The text watcher passes 0 to accept an unfinished
+     * ID; onNext passes the real minimum.
+     */
+    private fun matchesIdFormat(minLength: Int): Boolean {
+        val format = Regex("[a-zA-Z0-9\\-\\_]{$minLength,20}")
+        return bindingView.etWechat.text.toString().matches(format)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onNext(v: View) {
         // Next is disabled before the checks run, including when one of them fails; only the text
@@ -101,7 +115,7 @@
         }
         // Accepts 6 to 20 letters, digits, hyphens or underscores; for example "wx_123" passes,
         // while "wx_12" (five characters) and "wx.1234" fail.
-        if (!bindingView.etWechat.text.toString().matches(Regex("[a-zA-Z0-9\\-\\_]{6,20}"))) {
+        if (!matchesIdFormat(minLength = 6)) {
             ToastUtils.show(if (SharedPrefs.instance.hiddenWx) "请填写正确的社交档案号" else "请填写正确的微信号")
             return
         }
